The temperature detail map fails to build its marker when the marker drawable has no intrinsic size: bitmap creation throws, so the reading's position is never marked. Such a drawable should still give a usable marker, while drawables with a real size keep rendering as now.

createMarkerBitmap passes it.intrinsicWidth and it.intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size, such as a shape with no declared size, reports -1 for both, and createBitmap throws for a width or height of zero or less. The existing comment admits this and relies on the try block in onMapInitialized to catch the exception. Catching it avoids a crash, but no marker is produced, and whatever onMapInitialized does after requesting the bitmap is probably skipped too. The null check further down does not help, because it only covers a missing drawable, and the throw happens before that check is reached.

I want to fix this where the size is chosen. Catching the exception inside createMarkerBitmap and returning the blank bitmap would avoid the throw, but the marker would be invisible even though a drawable exists that can be drawn. Instead, each side that is not positive falls back to a default size, and the drawable still goes through the normal rendering path. The function already uses 20 by 20 for its blank bitmap, so I reuse that number through one local value, fallbackSize, which keeps the two fallbacks from drifting apart.

With a drawable of 48 by 48, the present code creates a 48 by 48 bitmap, and the new code does the same. With a drawable that reports -1 by -1, the present code throws, while the new code creates a 20 by 20 bitmap for the drawable. The sides are checked separately, so 48 by -1 becomes 48 by 20 and keeps the dimension that is known. A missing drawable still gives a blank 20 by 20 bitmap. These are raw pixels, so the fallback marker is small on a dense screen, but it can be seen.

The KDoc has to change as well, since it describes the throw as expected behaviour. A test should pin down that a drawable without an intrinsic size gives a 20 by 20 bitmap with visible content, and that a sized drawable keeps its own dimensions. Because createMarkerBitmap is private and loads R.drawable.marker_point directly, such a test would need a substituted resource or a check through the activity.

@@ -29,16 +29,18 @@
     }
 
     /**
-     * The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap. Bitmap.createBitmap
-     * throws for a width or height of zero or less, and the intrinsic size is -1 when a drawable
-     * has none. onMapInitialized's try block catches that throw.
+     * The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap. The intrinsic size
+     * is -1 when a drawable has none, and Bitmap.createBitmap throws for a width or height of zero
+     * or less, so each side that is not positive uses the fallback size instead.
      */
     private fun createMarkerBitmap(): Bitmap {
+        // Side length in pixels, used when the drawable gives no usable size
+        val fallbackSize = 20
         val drawableTempMarker: Drawable? = ContextCompat.getDrawable(this, R.drawable.marker_point)
         var markerTempBitmap = drawableTempMarker?.let {
             Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
+                if (it.intrinsicWidth > 0) it.intrinsicWidth else fallbackSize,
+                if (it.intrinsicHeight > 0) it.intrinsicHeight else fallbackSize,
                 Bitmap.Config.ARGB_8888
             )
         }?.apply {
@@ -52,8 +54,8 @@
         // Blank 20x20 bitmap when the marker drawable is missing
         if (markerTempBitmap == null) {
             markerTempBitmap = Bitmap.createBitmap(
-                20,
-                20,
+                fallbackSize,
+                fallbackSize,
                 Bitmap.Config.ARGB_8888
             )
         }
